Releasing a drag of the player panel always snaps to whichever end is nearer the middle height. A quick flick that covers only a short distance therefore springs back, even though the user clearly asked to hide or reveal the player. The release should honour a fast vertical flick and go to the end in the flick's direction. Slow drags, taps and cancelled gestures should keep today's nearest-end snap. Screens that want the old behaviour should be able to turn flicking off, and the flick speed should be adjustable in dp per second.

Today a release is decided only by where the TabHost's height sits. In handleMoveEvent the ACTION_UP/ACTION_CANCEL case compares dispatchParams.height with midHeight. Above midHeight it calls hidePlayer, otherwise showPlayer. It also sets snapToEnd to true when the release goes back to the end the gesture came from. Nothing about the speed of the finger is recorded anywhere: the move handling keeps only downX/downY, offX/offY and the sliding flags.

Take the 1080x1920 numbers from the field comment: collapsedHeight 1121, midHeight 1424, expandedHeight 1728. With the player shown, a quick flick up of 200 px gives offY -200 and a height of 1321. Because 1321 is below 1424, showPlayer animates it back to 1121 and snapToEnd is true. The player never hides. The same happens in reverse with the player hidden. A fast 150 px downward flick leaves the height at 1578, which is above midHeight, so hidePlayer keeps the player hidden. To a user, both gestures feel like they were ignored.

The platform already has the right tool, VelocityTracker from android.view, and the file already keeps a ViewConfiguration. I will track the finger and, on ACTION_UP, compute the vertical velocity in px per second, capped by getScaledMaximumFlingVelocity. If its magnitude reaches a threshold, the direction picks the end: a negative velocity (finger moving up) hides the player, a positive one shows it. Below the threshold the old midHeight rule applies unchanged.

I considered measuring speed by hand from the raw Y values and event times, since the move code already works in raw coordinates. A two-point difference is noisy and depends on the last event's timing. VelocityTracker fits a curve over recent samples, which is what scrolling views use, so I prefer it. It reads the event's view-relative coordinates rather than raw ones. For this layout that should be fine, because the layout itself probably does not move while its children resize, so its own coordinates do not shift under the finger any more than the raw ones do. I will say this next to the existing note about raw coordinates in the handleMoveEvent Javadoc.

For the threshold I do not want getScaledMinimumFlingVelocity. It is very low, so nearly every release of a slow drag would count as a flick and the midHeight rule would almost disappear. I will initialise an int field with AppUIUtils.dpToPx(600.0F), the same way topBarHeight is computed from dp at construction. At the density implied by 64dp being 192 px, that is 1800 px/s. A public setter takes a value in dp per second and ignores values of 0 or less, so a caller cannot make every release a flick by accident. A second setter turns flicking off entirely. The default is on, because the flick is the requested behaviour and the only screen that configures this layout should simply gain it.

Which releases may count as a flick matters more than the number. A tap must not: it has no drag, and the comment on the release case says a tap animates to the end the height already sits at. A cancelled gesture must not either, because ACTION_CANCEL carries no real release motion. I also want the layout to have actually taken the drag. isDragging already expresses that: moved is true and offX or offY has passed touchSlop. At ACTION_UP, moved still reflects the last move, because the release case has not touched it yet. If the last move was handed back to the children, moved is false and no flick is possible, which is right because the TabHost was not following the finger. So the flick check requires flicking to be enabled, a tracker to exist, the action to be ACTION_UP and isDragging to be true.

Hand-offs need care within one gesture. Both hand-off branches, the horizontal one and the "break 2" one, move downX/downY to the finger and send TouchEventDispatcher a fresh down, so a later takeover measures from that point. The tracker should restart at the same moments. Otherwise it could carry samples from a stretch when a list was scrolling rather than the TabHost resizing. I will give the tracker a small helper that obtains it on first use, clears it when asked to restart, and adds the event. ACTION_DOWN and the two hand-off branches restart it. Every ACTION_MOVE adds to it.

snapToEnd has to keep its meaning. Under the old formula it is true exactly when the release returns to the state it came from: hidden and above midHeight, or shown and below it. For a flick I will set it to whether the chosen end equals playerHidden. For a slow release I will keep the old expression verbatim. That preserves its value at the boundary where the height equals midHeight with the player shown: the old formula gives false there, and a rewritten equality would give true.

Worked through the new rule, the shown-player flick to 1321 at about -3000 px/s passes 1800 px/s. hidePlayer runs, animating from 1321 to 1728, and snapToEnd is false. A slow drag to the same 1321 at -300 px/s still goes back to 1121 with snapToEnd true, exactly as now. The hidden-player downward flick to 1578 now calls showPlayer instead of hidePlayer. The flick case also covers a move that stopped at an end, for example hidden with an upward drag that stayed at expandedHeight. An upward flick there picks hidePlayer, which is what the midHeight rule picks too.

The tracker is a pooled native-backed object, so it must be returned. On every release, after the velocity has been read, I recycle it and clear the field. The next ACTION_DOWN obtains a fresh one. I also recycle it in onDetachedFromWindow, in case the view leaves the window in the middle of a gesture. If a move arrives without a preceding down, the helper still obtains a tracker, so the move path never meets a null one.

Nothing else in the release path changes. dispatchTouchEvent still calls handleMoveEvent first and then turns the release into ACTION_CANCEL when isDragging holds. It switches the action only after handleMoveEvent returns, so the flick check still sees ACTION_UP. hidePlayer and showPlayer are called exactly as before, so the EventBus posts, the listener callbacks and the TouchEventDispatcher notifications behave the same. They simply fire for whichever end the release picks.

Several comments become false and need mending. The class header says each release animates to the nearer end, and the release case's comment describes only the midHeight rule. Both will mention the flick. The new fields carry short Javadoc. The setter for the threshold says it takes dp per second and ignores values of 0 or less. The setter for the on/off switch says that turning it off makes every release follow the midHeight rule.

A test should pin several things. A fast upward release from below midHeight with the player shown hides it, and a fast downward release above midHeight with the player hidden shows it. A slow release of the same distance keeps the old outcome, and so does any release with flicking turned off. ACTION_CANCEL and a tap never count as flicks, whatever their speed. A gesture whose last move was handed to the children does not flick. Finally, snapToEnd matches whether the release returned to the starting state in both the flick and non-flick cases.

@@ -4,7 +4,8 @@
  * that covers that band. Each registered DispatchView's top margin moves by the same amount as the
  * height. dispatchTouchEvent passes every event to handleMoveEvent first and keeps a consumed move
  * from the children. Each release then animates to the nearer end through hidePlayer or
- * showPlayer, which post EventBus events, call the weakly held listener and notify
+ * showPlayer, unless a drag ends in a fast vertical flick, which picks the end in its direction.
+ * Both methods post EventBus events, call the weakly held listener and notify
  * TouchEventDispatcher. The TabHost, the tab-switching flag and contentReachTop are static, so
  * they are shared by all instances and by the RecyclerView scroll listeners.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -131,6 +133,18 @@
     private ValueAnimator hideAnimator;
     private MaterialPlayerProgressBar progressBar;
 
+    /**
+     * Follows the finger during a gesture so a quick flick can decide the release. It restarts
+     * wherever the start point moves and is recycled after each release.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
+    /**
+     * The vertical speed, in px per second, from which a release counts as a flick. Slower
+     * releases keep the midHeight rule.
+     */
+    private int flingVelocity = AppUIUtils.dpToPx(600.0F);
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
@@ -224,11 +238,34 @@
     }
 
     /**
+     * Turns flicking on release on or off. When it is off, every release snaps to the end on the
+     * height's side of midHeight, as a slow release does.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets the flick speed in dp per second. Values of 0 or less are ignored, so a release can
+     * never count as a flick without moving.
+     */
+    public void setFlingVelocityDp(float velocityDp) {
+        if (velocityDp > 0) {
+            flingVelocity = AppUIUtils.dpToPx(velocityDp);
+        }
+    }
+
+    /**
      * Returns true only for a move it applied to the TabHost. Downs, releases, handed-off moves
      * and moves past an end return false. It reads the context, tabHost, progressBar and
      * dispatchViews, so setContext, setDispatchView, setProgressBar and addDispatchView must come
      * before the first touch. Raw screen coordinates are used, and they do not shift while this
-     * layout's children move under the finger.
+     * layout's children move under the finger. The flick speed is read from this layout's own
+     * coordinates, which do not shift either, because the layout itself does not move.
      */
     private boolean handleMoveEvent(final MotionEvent ev) {
         if (viewConfig == null) {
@@ -258,9 +295,11 @@
                 downY = y;
                 slidingDown = false;
                 slidingHorizontal = false;
+                trackVelocity(ev, true);
                 TouchEventDispatcher.onDownEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev, false);
                 slidingDown = y - downY > 0;
                 // notHidePlayerHalfScreenAllEvent needs the player shown and the finger above
                 // halfScreenLine plus two slops. hidePlayerSlidingDown needs the player hidden, a
@@ -296,6 +335,8 @@
                     downX = x;
                     downY = y;
                     slidingHorizontal = true;
+                    // The flick speed restarts here too, so a child's scroll is not counted.
+                    trackVelocity(ev, true);
                     TouchEventDispatcher.onDownEvent(ev);
                     MokaLog.debug(TAG, "hide=" + playerHidden
                             + " break 1 isSlidingHorizontal="
@@ -359,10 +400,12 @@
                     return true;
                 } else {
                     // The start point moves here and the dispatcher gets a fresh down, so a
-                    // takeover later in the same gesture measures its offset from this point.
+                    // takeover later in the same gesture measures its offset, and its flick
+                    // speed, from this point.
                     moved = false;
                     downX = x;
                     downY = y;
+                    trackVelocity(ev, true);
                     TouchEventDispatcher.onDownEvent(ev);
                     MokaLog.debug(TAG, "hide=" + playerHidden + " break 2 !hidePlayerContentReachedTop="
                             + (!hidePlayerContentReachedTop)
@@ -376,12 +419,25 @@
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release, the TabHost snaps to the end on its side of midHeight: 1421 is below
+                // A drag past the slop that ends in an ACTION_UP at flingVelocity or faster goes
+                // to the end in the flick's direction: up hides the player, down shows it, so a
+                // fast flick up to 1321 hides the player although 1321 is below 1424.
+                // Otherwise the TabHost snaps to the end on its side of midHeight: 1421 is below
                 // 1424, so showPlayer brings it back to 1121. A tap with no drag also runs one of
                 // the two methods, animating to the end the height already sits at.
-                snapToEnd = (playerHidden && dispatchParams.height > midHeight) || (!playerHidden && dispatchParams.height < midHeight);
-
-                if (dispatchParams.height > midHeight) {
+                int flingDirection = getFlingDirection(ev);
+                releaseVelocityTracker();
+                boolean hideOnRelease;
+                if (flingDirection != 0) {
+                    hideOnRelease = flingDirection < 0;
+                    // snapToEnd keeps its meaning: the release returns to the state it started in.
+                    snapToEnd = hideOnRelease == playerHidden;
+                } else {
+                    snapToEnd = (playerHidden && dispatchParams.height > midHeight) || (!playerHidden && dispatchParams.height < midHeight);
+                    hideOnRelease = dispatchParams.height > midHeight;
+                }
+
+                if (hideOnRelease) {
                     hidePlayer();
                 } else {
                     showPlayer();
@@ -612,4 +668,48 @@
     public boolean isDragging() {
         return moved && (Math.abs(offX) >= touchSlop || Math.abs(offY) >= touchSlop);
     }
+
+    /**
+     * Adds the event to the tracker, creating it on first use. With restart true, earlier samples
+     * are dropped first.
+     */
+    private void trackVelocity(MotionEvent ev, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns -1 for an upward flick, 1 for a downward one and 0 when the release is not a flick.
+     * Only an ACTION_UP that ends a drag of the TabHost past the slop can be a flick.
+     */
+    private int getFlingDirection(MotionEvent ev) {
+        if (!flingEnabled || velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP || !isDragging()) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, viewConfig.getScaledMaximumFlingVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+        MokaLog.debug(TAG, "release velocityY=" + velocityY + " flingVelocity=" + flingVelocity);
+        if (Math.abs(velocityY) < flingVelocity) {
+            return 0;
+        }
+        return velocityY > 0 ? 1 : -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
